Darts can only be fired at a player. The spawn path needs a `Player`, and the constructor reads the target's position straight away. That leaves no way to send a dart at a fixed spot on the field, for example a decoy or a scripted volley at a position.

`update()` already half-handles a dart with no player by steering toward `targetX`/`targetY`. But that path also jumps the dart halfway to the point every sub-step, and it aims 10 pixels above the point. So even if such a dart could be built, it would not fly normally.

Darts should be able to fly to a fixed point as ordinary homing darts, and player darts should behave exactly as they do today.

Today a dart is always created through `spawn`, which takes a `Player` and passes it to the private constructor. The constructor calls `MathUtil.atan2(target.posX - x, target.posY - y)` to set the first heading. A null target therefore fails at construction, and its own comment says the target must not be null. There is no entry point that sets `targetX`/`targetY` at all, so those fields only matter if someone clears the public `target` field after spawning.

`update()` does have a no-player branch, but it was not written for a dart that should fly to a point. With `target == null` the halfway jump runs on every sub-step, moving x and y by half the remaining distance before the turn and acceleration logic. The aim also subtracts 10 from `targetY`, because the line computing `distY` applies the "10 pixels above" offset to whichever y it picked.

Take a dart at (0, 0) sent at a point (200, 0) through that branch. The first sub-step computes `distY` as 0 - 10 - 0 = -10. It then jumps x by (200 - 0) / 2 = 100. The next sub-step jumps by 50, then 25, and so on, so the dart is within 16 pixels almost immediately instead of flying. And it homes on (200, -10), not (200, 0).

I want a point dart to fly like a player dart: it starts along the line to the point, turns at most 15 degrees per sub-step, and accelerates unless frozen. It arrives within 16 pixels on both axes of the exact point, or expires after 60 sub-steps like any dart. It should deal no damage. The impact effect is spawned with `Effect.spawnTargeting(81, target, 1)`, which needs a player, so a point dart skips that effect. It still plays the impact sound when it ends on screen. That sound keeps arrival audible without inventing a new effect call this class does not already make.

I could reuse `target == null` as the signal for "aimed at a point". That would silently change the behaviour of a player dart whose target gets cleared later, because it would lose its halfway jump and its 10-pixel offset. I would rather not touch that case. Instead I add a private flag, `aimedAtPoint`, set only by the new construction path. The jump condition becomes "player target in state 5 or 14, or no target and not aimed at a point". The aim line picks `target.posY - 10` for a player, `targetY` for a point dart, and `targetY - 10` for a cleared target. For every dart that exists today the values are unchanged.

For creation I add a public static `spawnAt(x, y, frozen, targetX, targetY, type)` next to `spawn`. It builds the dart through a second private constructor. Point darts carry no hit type or value, so neither appears in the signature. The constructor sets `hitType` and `hitValue` to 0. Since 0 is not the -100 "no damage" marker, the arrival branch still reaches the sound. With `target` null, `takeHit` is never called.

The shared setup covers the dart type, position, frozen flag, hit fields and starting speed. I move it into a small private `init` so the two constructors do not drift apart. The player constructor keeps its order: setup, set target, initial angle, then the launch sound if on screen. The point constructor uses `atan2(targetX - x, targetY - y)` with no offset, matching the new aim line, so its first heading already points at the point. The launch sound uses the same on-screen test as before.

In the arrival branch I guard only the `spawnTargeting(81, …)` call with `!aimedAtPoint`. The sound and the early `return` stay exactly where they are. A cleared player dart still reaches `spawnTargeting(81, null, 1)` as it does now. Changing that is a separate question from this feature.

With the change, the dart at (0, 0) sent to (200, 0) computes `distY` as 0 on the first sub-step and does not jump. It turns toward angle `atan2(200, 0)` and advances by `speed * cos >> 10` through the fraction accumulators, gaining 1024 speed per sub-step up to 8192 unless frozen. Once both distances are under 16 it is removed and the sound plays if x is within the screen range. An on-screen player dart under the new code still aims 10 pixels above `posY`, still jumps halfway when the player is in state 5 or 14, and still gets `takeHit` and effect 81, exactly as before.

One edge case: a point farther than the dart can travel in 60 sub-steps expires short of it, like a player dart. On expiry it also goes through the arrival branch, so the sound plays there as well. Paint needs nothing new, because the trail and body drawing never read the target. Existing callers of `spawn`, such as the network reader and the rules test, keep the same signature and get the same dart.

Tests should pin four things. A `spawnAt` dart spawned far from its point advances by less than half the distance on its first update. It ends removed from `Entity.entities` without touching any player's hp. A frozen point dart keeps `dartType.speed`. The existing frozen player dart assertion should still hold. I also update the class comment and the constructor comment, which currently say a dart is always aimed at a player.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * A homing projectile aimed at a player. Each update runs dartType.burst sub-steps, steers toward
- * the target, and removes itself on arrival or when it gets too old.
+ * A homing projectile aimed at a player, or at a fixed point when made by spawnAt. Each update
+ * runs dartType.burst sub-steps, steers toward the target, and removes itself on arrival or when
+ * it gets too old.
  */
 public final class Dart extends Entity {
     public int x;
@@ -27,6 +28,9 @@
     public Buffer trail = new Buffer("vDarts");
     public int fractionX = 0;
     public int fractionY = 0;
+    // Set only by spawnAt: the dart flies to targetX/targetY without the halfway jump or the
+    // 10-pixel aim offset, deals no damage and spawns no impact effect.
+    private boolean aimedAtPoint = false;
 
     private void setAngle(int angle) {
         this.angle = angle;
@@ -40,18 +44,42 @@
     public static void spawn(int x, int y, boolean frozen, int hitType, int hitValue, Player target, int type) {
         Entity.entities.addElement(new Dart(x, y, frozen, hitType, hitValue, target, type));
     }
-    
-    private Dart(int x, int y, boolean frozen, int hitType, int hitValue, Player target, int type) {
+
+    /**
+     * Spawns a dart that flies to the fixed point (targetX, targetY) instead of a player. It deals
+     * no damage and shows no impact effect; when it arrives or expires it is removed and the impact
+     * sound plays if it is on screen.
+     */
+    public static void spawnAt(int x, int y, boolean frozen, int targetX, int targetY, int type) {
+        Entity.entities.addElement(new Dart(x, y, frozen, targetX, targetY, type));
+    }
+    
+    private void init(int x, int y, boolean frozen, int hitType, int hitValue, int type) {
         this.dartType = GameState.dartTypes[type];
         this.x = x;
         this.y = y;
         this.frozen = frozen;
         this.hitType = hitType;
         this.hitValue = hitValue;
+        speed = dartType.speed;
+    }
+
+    private Dart(int x, int y, boolean frozen, int targetX, int targetY, int type) {
+        // A hitValue of 0 is not the -100 marker, so arrival still plays the impact sound.
+        init(x, y, frozen, 0, 0, type);
+        this.targetX = targetX;
+        this.targetY = targetY;
+        aimedAtPoint = true;
+        setAngle(MathUtil.atan2(targetX - x, targetY - y));
+        if (x >= GameState.offsetX && x <= GameState.offsetX + MainCanvas.screenWidth)
+            Audio.play();
+    }
+
+    private Dart(int x, int y, boolean frozen, int hitType, int hitValue, Player target, int type) {
+        init(x, y, frozen, hitType, hitValue, type);
         this.target = target;
-        speed = dartType.speed;
-        // The target must not be null here, although update() also handles a null target by using
-        // targetX/targetY.
+        // The target must not be null here; darts without a player are made by the point
+        // constructor above.
         setAngle(MathUtil.atan2(target.posX - x, target.posY - y));
         if (x >= GameState.offsetX && x <= GameState.offsetX + MainCanvas.screenWidth)
             Audio.play();
@@ -64,12 +92,14 @@
             if (dartType.trailFront.length > 0)
                 trail.addElement(new TrailPoint(x, y));
             int distX = (target != null ? target.posX : targetX) - x;
-            // The aim point is 10 pixels above the target's posY.
-            int distY = (target != null ? target.posY : targetY) - 10 - y;
+            // A player is aimed at 10 pixels above posY, and so is a dart whose target was cleared.
+            // A dart made by spawnAt aims at exactly targetY.
+            int aimY = target != null ? target.posY - 10 : aimedAtPoint ? targetY : targetY - 10;
+            int distY = aimY - y;
             age++;
-            // With no target, or a target in state 5 or 14, the dart also jumps halfway to the
-            // point every sub-step, so it closes in quickly.
-            if (target != null && (target.state == 5 || target.state == 14) || target == null) {
+            // With a cleared target, or a target in state 5 or 14, the dart also jumps halfway to
+            // the point every sub-step, so it closes in quickly. Point darts fly normally.
+            if (target != null && (target.state == 5 || target.state == 14) || target == null && !aimedAtPoint) {
                 x += ((target != null ? target.posX : targetX) - x) / 2;
                 y += ((target != null ? target.posY : targetY) - y) / 2;
             }
@@ -86,7 +116,10 @@
                 }
                 Entity.entities.removeElement(this);
                 if (hitValue != -100) {
-                    Effect.spawnTargeting(81, target, 1);
+                    // Point darts have no player to attach the impact effect to; they only play
+                    // the sound.
+                    if (!aimedAtPoint)
+                        Effect.spawnTargeting(81, target, 1);
                     if (x >= GameState.offsetX && x <= GameState.offsetX + MainCanvas.screenWidth)
                         Audio.play();
                 }
